Dragging the floating player window misbehaves with more than one finger. The drag always follows whichever finger is first in the touch event, not the finger that started the drag. If the finger that started the drag lifts while another stays on the screen, the window jumps by the distance between the two fingers. A finger that lands later can cause the same jump. The window should keep following one finger, the one that started the gesture. When that finger lifts and another remains, the drag should carry on from where the remaining finger is, without a jump.

The frame takes a drag in two stages. onInterceptTouchEvent records the raw position on ACTION_DOWN and watches ACTION_MOVE until the motion exceeds touchSlop. After that, onTouchEvent turns every ACTION_MOVE into a moveBy on the window manager, using the change in getRawX() and getRawY() since the previous event. Raw coordinates are the right choice, because the window moves under the finger. But the no-argument getRawX() and getRawY() only report the pointer at index 0 of the event. Nothing in the code tracks which finger the gesture belongs to.

That causes trouble as soon as a second finger is involved. Say the first finger goes down at raw (100, 200), the window is dragged, and then a second finger lands at (400, 200). While both are down, index 0 is still the first finger, so nothing visible happens yet. Now the first finger lifts. On the next ACTION_MOVE, index 0 is the second finger, at, say, (402, 200). lastX is still about 100, so moveBy receives 302. The window leaps about three hundred pixels to the right. A new finger landing after the first has lifted can also take index 0, because pointer ids are reused from the lowest free id, and it pulls the window in the same way. The slop check in onInterceptTouchEvent has the same flaw: if the first finger lifts while a second finger placed far away stays down, that finger counts as a drag because its raw X differs from the anchor.

The usual remedy is the one gesture detectors use. On ACTION_DOWN I remember the pointer id of the first finger. On every move I look up its current index with findPointerIndex. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, tracking moves to a remaining pointer, and lastX and lastY are re-anchored at that pointer's position on that same event, so the next delta is measured from where the new finger actually is. In the example above, the re-anchor sets lastX to about 400, so the move to 402 produces moveBy(2, 0) rather than 302. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, or 0 otherwise, is always valid.

The awkward part is getting a raw coordinate for a pointer other than index 0. getRawX(int) only exists on newer platform levels. Rather than branching on the SDK version, I can derive it. The offset between getRawX() and getX() for pointer 0 is the translation between the view and the screen, and adding that offset to getX(pointerIndex) gives the raw position of any pointer. This holds as long as the view is neither scaled nor rotated. That is true for this frame, which fills its window. I'll put this in two small static helpers next to the constructor, along with the pointer-up handling shared by both touch methods, and document the no-transform assumption there.

onPointerUp has to be called from both methods. Before the slop is crossed, events arrive only in onInterceptTouchEvent. Re-anchoring there means the slop is then measured from the new finger's position, which is what we want: the window should not start dragging just because the tracked finger changed. After the frame has intercepted, the same event type arrives in onTouchEvent instead, and the re-anchor must happen there too.

If findPointerIndex returns a negative index, the tracked id is not in this event. That can happen if the frame somehow sees a move without having seen the matching down. The move is then skipped instead of being measured against a stale anchor. On ACTION_UP and ACTION_CANCEL the id goes back to MotionEvent.INVALID_POINTER_ID, alongside the existing dragging = false and manager.settle(). ACTION_DOWN still reads getRawX() and getRawY() directly, because at that moment the only pointer is index 0 and it becomes the tracked one.

Single-finger behaviour stays exactly as it is. With one pointer the tracked index is 0, and the helper's offset arithmetic returns getRawX() itself, since getX(0) cancels out. So a drag from raw X 100 to 112 still moves the window 12 pixels right. The slop comparison, the point at which interception starts, the settle on release and the return values of both methods are unchanged. The cast to int of each delta is untouched too. This work is about which finger is followed, not about rounding.

I considered simply stopping the drag whenever a second finger is present. That would make a natural two-handed regrip feel broken and would still need pointer bookkeeping to notice the change, so following one finger is the better behaviour. I also considered averaging all pointers the way some pan detectors do. That makes the window drift when fingers move apart, which suits zooming, not moving a window.

The class header comment describes the drag flow. It should now say that one pointer is followed by id and that tracking hands over when that finger lifts. The example comment in onTouchEvent should refer to the tracked pointer's raw X rather than the event's raw X.

A test should pin down the multi-pointer cases with synthetic events. Down at 100, move past the slop to 150, then pointer-down of a second finger at 400, then pointer-up of the first finger, then a move with the second finger at 402. The window offset should stay the same on the move to 150 and then grow by 2, not by 302. A second case should show that a second finger landing far away before the slop is crossed does not start a drag. The single-finger drag and a plain tap on the close button, which the existing tests already use, should behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the floating video player in a frame that also turns drags into window moves. hurryInstall
  * loads the playlist, seeks and starts playback, and the window is shown only once the player
- * reports it is prepared. Touches are watched in onInterceptTouchEvent. After the pointer passes
- * the touch slop, the frame takes the gesture, and onTouchEvent passes each move to
- * FloatWindowManager. On release, the manager settles the window.
+ * reports it is prepared. Touches are watched in onInterceptTouchEvent. One pointer is tracked by
+ * id; after it passes the touch slop, the frame takes the gesture, and onTouchEvent passes each of
+ * its moves to FloatWindowManager. When the tracked finger lifts while another stays down, tracking
+ * moves to that finger from where it is. On release, the manager settles the window.
  */
 package mediaplayer.movieplayer.mkv.player.videoplayer.Float;
 
@@ -31,6 +32,8 @@
     private final long position;
     private final int touchSlop;
     private float lastX, lastY;
+    // Id of the pointer the drag follows; other fingers are ignored until this one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
 
     public FloatPlayerView(Activity activity, int index, List<MediaItem> mediaItems, FloatingVideo floatingVideo, long position) {
@@ -44,6 +47,33 @@
         // drag.
         touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         addView(floatingVideo, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. getRawX() only reports the first pointer, so its
+     * offset from the view-relative X is applied to the other pointer; this holds as long as the
+     * view is neither scaled nor rotated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /** Raw screen Y of the pointer at pointerIndex; see rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * When the tracked pointer lifts while others stay down, follows a remaining one and anchors at
+     * its position, so the next move does not jump by the distance between the fingers.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = rawX(event, newIndex);
+        lastY = rawY(event, newIndex);
     }
 
     /** Sets the player up and starts it; the window shows once the video is prepared. */
@@ -69,15 +99,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the window itself moves; coordinates
-                // relative to the view would shift along with it.
+                // relative to the view would shift along with it. The first finger is the one
+                // followed.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getRawX() - lastX) > touchSlop || Math.abs(event.getRawY() - lastY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                if (Math.abs(rawX(event, pointerIndex) - lastX) > touchSlop || Math.abs(rawY(event, pointerIndex) - lastY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             default:
                 break;
@@ -92,16 +130,25 @@
         FloatWindowManager manager = FloatWindowManager.get();
         if (manager == null) return false;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the last event; for example, lastX 100 and raw X 112
-                // move the window 12 pixels right.
-                manager.moveBy((int) (event.getRawX() - lastX), (int) (event.getRawY() - lastY));
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
+                // Moves by the change of the tracked pointer since the last event; for example,
+                // lastX 100 and its raw X 112 move the window 12 pixels right.
+                float x = rawX(event, pointerIndex);
+                float y = rawY(event, pointerIndex);
+                manager.moveBy((int) (x - lastX), (int) (y - lastY));
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 manager.settle();
                 break;
             default:
